The route detail grid always shows four turn icons per row. On narrower or wider screens a maintainer may want fewer or more per row, but the row count is fixed and the bar-width formula only balances the row for four icons. Callers should be able to choose how many icons a row holds, with the layout staying centred for any valid value. The default stays at four.

The number of icons per row lives in the private field mCount, initialised to 4. Its own comment already warns that it must stay above 1, because onDraw divides the free width by mCount - 1. Nothing outside the class can change it, so the grid density is fixed whatever the screen width. The obvious small feature is a public setter that accepts a new per-row count and redraws, plus a getter so callers can read the current value.

Making the count settable exposes a second problem in the statuWidth formula in onDraw. It subtracts magin * 6. Each bar between two icons has one margin on each side (routeItemWidth is statuWidth + mBitmapW + magin * 2), so a row has 2 * (mCount - 1) margins. That equals 6 only when mCount is 4. With the example values in the comment (viewW 800, mBitmapW 100, magin 10, maginBound 20) and three icons per row, the current formula gives (800 - 300 - 60 - 40) / 2 = 200. routeItemWidth is then 320, so the last left-to-right icon starts at 20 + 2 * 320 = 660 and ends at 760. That leaves 40 px at the right edge instead of maginBound. With the margin term written as magin * 2 * (mCount - 1), the result is (800 - 300 - 40 - 40) / 2 = 210 and routeItemWidth is 330. The last icon starts at 680 and ends at 780, and the row fills the width with exactly maginBound at both edges. For mCount 4 the new term is still 60, so the existing example keeps giving 100 and today's layout does not move by a pixel. I also correct the "six margins" comment, which would otherwise become false.

I prefer a setter to reading the count from an XML attribute. The only constructor ignores attrs, and there is no styleable resource to hook into. A setter fits how the view is already driven: RouteDetailView configures it in code through clear and updataRouteBase. Those calls keep working unchanged, and the default stays 4.

The setter ignores values below 2, since 1 would make onDraw divide by zero and 0 or negatives make no sense. It also returns early when the value is unchanged. Hit boxes in routeItems are recomputed on every onDraw from the current mCount, so changing the count needs no list rebuild, only a redraw. onDraw dereferences mRouteBase, so I invalidate only once a route has been set. Before that, the next updataRouteBase call invalidates anyway. The row height, text placement and the last-row height calculation all derive from mCount and statuWidth already, so they follow automatically.

A test should check three things. setCountPerRow(1) and setCountPerRow(0) leave getCountPerRow at 4. With count 4 the computed statuWidth matches the old formula. With count 3 and the example dimensions it is 210 rather than 200, and the last left-to-right icon's right edge equals viewW - maginBound.

@@ -85,6 +85,25 @@
      * 1.
      */
     private int mCount = 4;
+
+    /**
+     * Sets how many turn icons are drawn per row before the route snakes to the next row. Values
+     * below 2 are ignored because onDraw divides the free width by count - 1. Redraws once a
+     * route has been set; otherwise the next updataRouteBase call picks the value up.
+     */
+    public void setCountPerRow(int count) {
+        if (count < 2 || count == mCount) {
+            return;
+        }
+        mCount = count;
+        if (mRouteBase != null) {
+            invalidate();
+        }
+    }
+
+    public int getCountPerRow() {
+        return mCount;
+    }
     private int viewW;
     private boolean isInit;
     /**
@@ -189,10 +208,10 @@
         super.onDraw(canvas);
         AppUtils.writeTxtToFile("---------704--------onDraw");
         viewW = getWidth();
-        // Free width left after mCount icons, six margins and two edge bounds, split across the
-        // gaps between icons; with viewW 800, mBitmapW 100, magin 10 and maginBound 20 this is
-        // (800 - 400 - 60 - 40) / 3 = 100.
-        int statuWidth = (viewW - mBitmapW * mCount - magin * 6 - maginBound * 2) / (mCount - 1);
+        // Free width left after mCount icons, two margins per gap and two edge bounds, split
+        // across the mCount - 1 gaps between icons; with viewW 800, mBitmapW 100, magin 10,
+        // maginBound 20 and four icons this is (800 - 400 - 60 - 40) / 3 = 100.
+        int statuWidth = (viewW - mBitmapW * mCount - magin * 2 * (mCount - 1) - maginBound * 2) / (mCount - 1);
         // Horizontal step per item is icon plus bar plus a margin on each side (100 + 100 + 20 =
         // 220 in the example); the vertical step uses statuWidth because a row-end bar runs down
         // that length to the next row.
